The form enable toggle (kind 23) can record an enabled flag whose values never reached the fields. A call with a null flag wipes the recorded flag, so the next call with the same flag as before pushes the values again and can overwrite what the fields hold by then. A call with an element of the wrong type updates the earlier fields, throws, and still counts as done, so repeating it does nothing. A null flag should leave the form alone, and a wrong element should fail before the recorded flag or any field changes.

Kind 23 uses form.o to remember the last flag, and it pushes values only when p2 differs from it. That works only if form.o matches what was pushed to the fields. At present the assignment form.o = enabled is the first thing that happens after the comparison, before the branch knows whether there is anything to push and before any target has been checked. Two different inputs can therefore make form.o disagree with the fields.

The first input is a null flag. The comparison enabled != form.o treats null like any other value, so a null p2 overwrites a recorded true or false. Nothing is pushed for it, because the later check enabled != null fails. The existing comment describes this, but it also says that two calls with true push only once, and a null call between them breaks that promise.

Take form.o as true, followed by a call with null and then a call with true. Under the present lines the null call sets form.o to null and returns null. The call with true then finds true != null, records true, pushes the values a second time and returns Unit. Under the new lines the null call leaves form.o at true, the call with true finds no difference, and both calls return null with no push. If a user has typed into a field in the meantime, the second push probably replaces that text, and this is why the case matters.

The second input is an element of the wrong type. The cast to SectionFieldElement sits inside the loop, so it fails only when the loop reaches the bad element. Suppose form.o is false, form.f is true so that the header is left out, p2 is true, and the list holds one valid element followed by a String. Today form.o becomes true, the valid element receives its values, and then ClassCastException is thrown. A repeat with a corrected list and the same flag finds form.o already true and returns null, so the second element never gets its values.

With the new lines the same call throws the same ClassCastException, but it does so while all targets are being cast, before form.o or any field is written. form.o is still false, so the repeat with the corrected list pushes to both elements and returns Unit. I keep the exception as it is, because a wrong payload is a programming error, and skipping the bad element silently would hide it.

The cast has to stay inside the guarded block. Today a call with an unchanged flag or a null flag never reaches the loop, so a wrong element in such a call does not throw. If I cast while building targets, those calls would start failing, and nobody asks for that. Mapping targets to a typed list as the first step inside the if keeps those calls quiet.

The position of form.o = enabled needs some care. Recording the flag after the loop looks like the most honest choice, since the values would then really have been delivered. But j may notify observers that lead back into this function with the same flag, and with form.o still holding the old value such a call would push again, possibly without end. So I record the flag after the casts and the preparation of values, but before the first call to j. The present code also records before the loop, so a nested call with the same flag still finds nothing to push.

This leaves one gap that I accept. If j itself throws partway through, form.o is already recorded and some fields are updated, as happens today. Undoing that would require reading back the earlier values of each field, and nothing in this branch offers a way to do so. The comment at the assignment therefore promises only that a failure before that point can be repeated.

Once null no longer has to be written into form.o, enabled does not need to be reassigned to signal that nothing changed, so it can become a val. The comparison moves into the condition that guards the push. The return contract holds: Unit after a push, null otherwise. The comments that describe null resetting form.o and the cast leaving earlier targets updated become false and need new wording, and the documentation of invoke should say what a null flag means. The preferences screen builds this class with kind 22, so it is not affected. Whether other code reads form.o and relies on it becoming null still has to be checked.

A test should run true, null, true on one form and expect a single push, with form.o still true after the null call. It should also run true, null, false and expect the false to be pushed. A third case should pass a valid element followed by a wrong one, expect ClassCastException with form.o and the valid element untouched, and then repeat the flag with a corrected list and expect Unit. Finally, an unchanged flag with a wrong element should still return null without throwing.

@@ -81,8 +81,9 @@
     /**
      * For every kind except 22 and 23, p1 must be the Composer and p2 an Int of changed flags.
      * Kind 22 takes a selection list and a nullable payment method id, and kind 23 takes an
-     * element list and a nullable Boolean. Every branch returns Unit except kind 23, which returns
-     * null when it pushes nothing.
+     * element list and a nullable Boolean, where null carries no new flag and changes nothing on
+     * the form. Every branch returns Unit except kind 23, which returns null when it pushes
+     * nothing.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Composer.Empty is the value rememberedValue returns for a slot that holds nothing yet;
@@ -486,28 +487,29 @@
                 Unit
             }
             // Form enable toggle: first is the form, second an optional map of values, p1 the
-            // field elements and p2 the new enabled flag.
+            // field elements and p2 the new enabled flag, or null when there is no new flag.
+            // form.o must only ever hold a flag whose values go out to the fields, because a later
+            // call with the same flag is skipped on the strength of it.
             23 -> {
                 val form = first as v20.b_2
                 var values = second as Map<*, *>?
                 val elements = p1 as List<*>
-                var enabled = p2 as Boolean?
-                // Only a changed value is pushed to the elements
-                if (enabled != form.o) {
-                    // form.o keeps the last flag seen, so two calls with true push only once; if
-                    // p2 is null while form.o is true, form.o becomes null but enabled stays null,
-                    // so nothing is pushed.
-                    form.o = enabled
-                } else {
-                    // Setting enabled to null here is what makes the branch return null below.
-                    enabled = null
-                }
+                val enabled = p2 as Boolean?
+                // Only a non-null flag that differs from the last recorded one is pushed to the
+                // elements. A null flag leaves form.o as it is, so the calls true, null, true push
+                // only once.
+                val lastEnabled = form.o
                 val header = form.d
                 // The header comes first and is included only when form.f is false and form.d is
                 // non-null; for example f false with a header and two elements gives three
                 // targets.
                 val targets = listOfNotNull(if (form.f) null else header) + elements
-                if (enabled != null) {
+                if (enabled != null && enabled != lastEnabled) {
+                    // Every target is cast before anything is written, so a target that is not a
+                    // SectionFieldElement throws while form.o and all fields are still untouched.
+                    // The cast stays inside this block because calls that push nothing do not
+                    // check their elements.
+                    val fields = targets.map { it as SectionFieldElement }
                     // When enabling, the caller's map is used as given, or an empty map when it is
                     // null.
                     if (enabled) {
@@ -527,13 +529,16 @@
                             }
                         }
                     }
-                    // Each target must be an SectionFieldElement, otherwise the cast throws partway through and
-                    // leaves earlier targets updated.
-                    for (target in targets) {
-                        (target as SectionFieldElement).j(values)
-                    }
-                    // Unit marks that every target received values; when the flag did not change,
-                    // result stays null.
+                    // The flag is recorded once the fields and values are ready, so a call that
+                    // fails before this point can be repeated with the same flag. It is recorded
+                    // ahead of the loop so that a nested call with the same flag, made while j
+                    // runs, finds nothing to push.
+                    form.o = enabled
+                    for (target in fields) {
+                        target.j(values)
+                    }
+                    // Unit marks that every target received values; when the flag is null or did
+                    // not change, result stays null.
                     result = Unit
                 }
                 result
